The search bar has no quick way to empty it. After typing a query, the user has to delete it character by character with the keyboard before the full list comes back. The field should offer a small clear cross at its right end whenever it holds text. One tap on the cross should empty the field, and the registered text-change listener should be told, just as for any other change, so screens that filter on every keystroke reset themselves. While the field is empty, nothing should change: same look, same padding, same hint. A disabled field should not be cleared by a tap.

Today the widget is an EditText that only decorates itself. The constructor sets a rounded grey background, a 34dp left padding that holds the magnifier drawn in onDraw, and fixed right, top and bottom paddings of 12dp, 6dp and 6dp. A TextWatcher forwards every onTextChanged to the single ETOnTextChanged listener. The three screens that use the widget each register such a listener and most likely filter an address list with it. Nothing in the class removes text, so getting back to the unfiltered list means pressing backspace until the field is empty.

The fix belongs in the widget itself, because the field is the only place that knows where its own icons are drawn. Drawing in the padding is a pattern the file already uses, so I draw a cross in the right padding the same way the magnifier lives in the left one. It gets the same iconPaint, and its position adds getScrollX() and getScrollY() so it stays fixed while a long single-line query scrolls. I do not use a compound drawable. The magnifier is painted by hand, and mixing the two approaches would make the spacing of the two icons follow different rules.

A permanent 12dp right padding is too narrow for a touch target. Widening it all the time would waste space while the field is empty and change the empty look, which I want to keep. So the right padding depends on content: 12dp while the field is empty and 34dp while it holds text. This mirrors the left side, with the cross centred 17dp from the right edge. A small helper computes the wanted value and calls setPadding only when getPaddingRight() differs. It keeps the left, top and bottom values as they are, so the magnifier's padding is untouched. The helper runs from the TextWatcher's onTextChanged, because by then length() already reflects the new text. It also runs once at the end of the constructor, because text set in the layout arrives in super(context, attrs), before the watcher exists.

For the tap I override onTouchEvent. MotionEvent coordinates are relative to the view's left edge and ignore scrolling, so the clear area is simply event.getX() >= getWidth() - getPaddingRight(). That is the widened padding whenever the cross shows. I do not act on ACTION_UP alone. A press that starts in the text and is dragged into the cross area should not wipe the query. So ACTION_DOWN arms a clearPressed flag, but only when the cross is showing, the press lands inside the area, and the view is enabled. While armed, the events are consumed and super never sees them. That means the press that clears does not also move the cursor or pop up the keyboard. On ACTION_UP the field is cleared only if the finger is still inside the area. ACTION_CANCEL just disarms the flag. Every other gesture falls through to super.onTouchEvent unchanged.

Clearing is done with setText(""). That goes through the normal TextWatcher path, so the listener is called with an empty sequence, start 0, before equal to the old length and count 0, exactly as if the user had deleted everything. Callers that refilter on each change need no changes. The same path calls the padding helper, which drops the right padding back to 12dp, and the cross disappears.

I considered tying the cross to isEnabled() for drawing and padding too. That would require overriding setEnabled, which TextView may call during its own constructor, before density and iconPaint are initialised in this subclass. That ordering is fragile. So showing the cross depends only on length() > 0, and the enabled check sits where it matters: a disabled field ignores the press and keeps its text.

A worked example at density 2 on a field 300px wide helps. With the field empty, the right padding is 24px, no cross is drawn, and a tap at x = 290 behaves as it does today. After typing "abc", the right padding becomes 68px and the clear area starts at 300 - 68 = 232. A press at x = 260 followed by a release at x = 262 clears the field. The listener receives ("", 0, 3, 0) and the padding returns to 24px. Under the present code, the same tap just places the cursor near the end of "abc", and the text stays.

A second example is a press at x = 100, inside the text, that moves to x = 260 before release. The flag is never armed because ACTION_DOWN was outside the area, so super handles the whole gesture as a normal touch or selection and the text stays. The reverse case, a press at x = 260 released at x = 100, is also safe: it is armed at DOWN, but UP lands outside the area, so nothing is cleared and the event is still consumed.

Some comments become wrong and need fixing. The header comment and the class Javadoc describe only the magnifier. The padding comment in the constructor covers only the left side. I also add a short comment in onDraw for the cross. The interface, setOnTextChanged and the listener callbacks keep their names and signatures, so the binder and the three activities still compile and behave the same. The one difference they will notice is the extra empty-string notification when the user taps the cross.

A test should pin down several things. The right padding is 12dp for empty text and 34dp after setText("x"). A DOWN and UP pair inside the area clears the text and produces exactly one listener call with before equal to the old length. A DOWN outside followed by an UP inside leaves the text. A DOWN and CANCEL pair leaves the text. A disabled field with text is not cleared by a tap inside the area.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose constructor sets a rounded grey background and wide left padding, and whose
- * onDraw paints a magnifier into that padding. A TextWatcher forwards each onTextChanged to
- * whichever listener setOnTextChanged stored last.
+ * onDraw paints a magnifier into that padding. While there is text, the right padding widens and
+ * a clear cross is drawn there; a tap on it empties the field. A TextWatcher forwards each
+ * onTextChanged to whichever listener setOnTextChanged stored last.
  */
 package rt.sngschool.widget;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import rt.sngschool.R;
 
 /**
- * A rounded one-line search field with a magnifier; every change of the text is reported to the
- * ETOnTextChanged listener.
+ * A rounded one-line search field with a magnifier and, while it holds text, a clear cross; every
+ * change of the text, including clearing it with the cross, is reported to the ETOnTextChanged
+ * listener.
  */
 public class SearchBar extends EditText {
 
@@ -30,6 +33,10 @@
 
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * True while a press that started on the clear cross is in progress.
+     */
+    private boolean clearPressed;
     /**
      * Stays null until setOnTextChanged is called; text changes before then reach no one.
      */
@@ -54,7 +61,8 @@
         background.setCornerRadius(16 * density);
         setBackground(background);
         // The 34dp left padding leaves room for the icon, which is centred 17dp from the left
-        // edge.
+        // edge. The right padding is 12dp while the field is empty and widens to 34dp while it
+        // holds text, leaving room for the clear cross centred 17dp from the right edge.
         setPadding((int) (34 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         iconPaint.setStyle(Paint.Style.STROKE);
         iconPaint.setStrokeWidth(1.5f * density);
@@ -66,6 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEndPadding();
                 if (onTextChanged != null) {
                     onTextChanged.setOnTextChanged(s, start, before, count);
                 }
@@ -75,10 +84,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text from the layout arrives before the watcher exists.
+        updateEndPadding();
     }
 
     public void setOnTextChanged(ETOnTextChanged onTextChanged) {
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * Whether the clear cross is shown: only while the field holds text.
+     */
+    private boolean showsClear() {
+        return length() > 0;
+    }
+
+    private void updateEndPadding() {
+        int right = (int) ((showsClear() ? 34 : 12) * density);
+        if (getPaddingRight() != right) {
+            setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Event coordinates ignore the scroll, so the clear area is simply the right padding.
+        boolean inClearArea = event.getX() >= getWidth() - getPaddingRight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && showsClear() && inClearArea;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (inClearArea) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return clearPressed || super.onTouchEvent(event);
     }
 
     @Override
@@ -94,5 +146,13 @@
         // The handle runs at 45 degrees from 0.7r on each axis, about 0.99r from the centre and so
         // on the ring, out to 1.6r.
         canvas.drawLine(cx + r * 0.7f, cy + r * 0.7f, cx + r * 1.6f, cy + r * 1.6f, iconPaint);
+        if (showsClear()) {
+            // Clear cross in the widened right padding, centred 17dp from the right edge.
+            float xx = getScrollX() + getWidth() - 17 * density;
+            float xy = getScrollY() + getHeight() / 2f;
+            float h = 4 * density;
+            canvas.drawLine(xx - h, xy - h, xx + h, xy + h, iconPaint);
+            canvas.drawLine(xx - h, xy + h, xx + h, xy - h, iconPaint);
+        }
     }
 }
